The release dialog opens one of four release screens or closes, but whoever opened it never learns which of these happened. An opener that wants to refresh its list, or do something else once the user backs out, has nothing to react to.

Let the opening fragment or activity opt in to being told which release was chosen, or that the dialog was closed without a choice, including by Back or an outside tap. Each showing should give at most one outcome, so a second choice clicked before the dialog disappears must not open another screen. Rotation is not an outcome. Existing openers keep working unchanged.

The four click methods all have the same shape: each starts its activity with requireContext() and then calls close(), which only calls dismiss(). Nothing in that path tells the opener anything. Because the choices end in the same close() that the layout's close control uses, even the dialog itself does not distinguish "the user picked something" from "the user gave up". That distinction has to exist inside the dialog before it can be passed on.

The opener I know of is TalentCircleFragment, which shows the dialog with childFragmentManager, so the dialog's parentFragment is that fragment. This gives a natural route back: look up the opener through parentFragment, and fall back to the activity for a dialog shown from an activity's own fragment manager. The receiver is an OutcomeListener interface nested in ReleaseDialog. An opener that does not implement it makes the safe cast give null, and nothing is called. Existing callers therefore compile and run as before.

The obvious alternative is to pass a callback to newInstance(). I reject it because the framework recreates a DialogFragment through its empty constructor after a rotation, and a lambda held in a field would be lost at that point without any sign of it. Looking the listener up at the moment of reporting always finds the current opener. It also leaves newInstance() without parameters, which matters because Java test code calls it through ReleaseDialog.Companion. The fragment result API would be another option, but it depends on the androidx.fragment version in use, which I would have to check, and it would replace a typed choice with a Bundle.

The choice itself is an enum, Choice, with DYNAMIC, ARTICLE, QUIZ and VOTE, matching the four click methods. The click methods then differ only in the enum value and the activity they start, so I route them through one private function, release(), which takes the choice and a start lambda. It keeps the present order in which the activity is started from the fragment's context before the dialog is dismissed, and it places the report between those two steps. At that point the fragment is still attached, so parentFragment and activity can be relied on.

Closing without a choice needs more care, because close() is not the only way out. Back, or a tap outside the panel if the style allows it, cancels the dialog and never passes through close(). I override onCancel for that case and let both paths share reportClosed(). I do not use onDismiss, although it looks like a single place that covers everything. Depending on the library version, DialogFragment also calls it while tearing down the view for a configuration change, so a rotation would be reported as the user closing the dialog. It also runs after a choice, so it would still need to know what had happened earlier.

An opener should be able to trust that it hears at most one outcome for each showing. Today nothing enforces that: dismiss() schedules the removal of the fragment, and a click that is already queued on the main thread can still run before the removal happens. A private flag, outcomeSettled, closes that gap. release() and reportClosed() both return early when it is set, and set it otherwise. The check has to cover the start of the activity as well as the report, because otherwise a second screen would open that the opener never hears about.

The flag must not outlive a showing. After a recreation the fragment is a new instance, so the flag starts as false. If a caller keeps one instance and shows it again after it has been dismissed, however, the old value would make every choice do nothing. I therefore reset it in onCreate, next to setStyle, since onCreate runs again when a removed fragment is added again.

Take a tap on the quiz choice. Today clickQuiz() starts ReleaseQuizActivity and dismisses the dialog, and the opener hears nothing. With the new code outcomeSettled goes from false to true, ReleaseQuizActivity starts, an opener that implements the interface receives onReleaseChosen(Choice.QUIZ), and the dialog is dismissed. Now take article and vote pressed with two fingers, so that both clicks are queued. Today both start calls run and two screens open. With the new code clickArticle() opens its screen and reports ARTICLE, and clickVote() finds outcomeSettled true and returns.

The choices now call dismiss() directly instead of close(), because close() also reports that nothing was chosen. A close() that arrives after a choice still dismisses, but reports nothing further. The header comment says that close only dismisses, which is no longer true, so it has to describe the reports as well.

Tests should use a parent fragment that implements OutcomeListener. They should pin down that each click method yields its own Choice exactly once, that close() and a cancel each yield onReleaseClosed() once, and that two choices in a row start one activity and give one report. They should also check that recreating the activity reports nothing, that a choice made after the recreation reaches the new parent, and that an opener without the interface still gets its screen opened and the dialog dismissed.

@@ -1,11 +1,14 @@
 /*
  * Presents four release choices in a dialog that spans the screen width at the top of the window.
  * The layout's click bindings call back through ReleaseInterface. Each choice starts its release
- * activity and then dismisses the dialog, while close only dismisses. The style is applied in
- * onCreate and the window sizing in onResume.
+ * activity, reports the choice and then dismisses the dialog, while close reports that nothing was
+ * chosen and dismisses. The reports go to the opener if it implements OutcomeListener. The style is
+ * applied in onCreate and the window sizing in onResume.
  */
 package com.velsalix.talent_circle.view.dialog
 
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,11 +29,16 @@
 
     private lateinit var binding: DialogReleaseBinding
 
+    // True once this showing has ended in a choice or a close; later clicks are then ignored.
+    private var outcomeSettled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is built, which is why it is called here rather
         // than in onCreateView.
         setStyle(STYLE_NORMAL, R.style.release_dialog_style)
+        // The same instance may be shown again after it was dismissed.
+        outcomeSettled = false
     }
 
     override fun onCreateView(
@@ -58,29 +66,62 @@
     }
 
     override fun clickDynamic() {
-        // The activity is started from the fragment's context while the dialog is still attached,
-        // before it is dismissed.
-        ReleaseDynamicActivity.start(this.requireContext())
-        close()
+        release(Choice.DYNAMIC) { ReleaseDynamicActivity.start(it) }
     }
 
     override fun clickArticle() {
-        ReleaseArticleActivity.start(this.requireContext())
-        close()
+        release(Choice.ARTICLE) { ReleaseArticleActivity.start(it) }
     }
 
     override fun clickQuiz() {
-        ReleaseQuizActivity.start(this.requireContext())
-        close()
+        release(Choice.QUIZ) { ReleaseQuizActivity.start(it) }
     }
 
     override fun clickVote() {
-        ReleaseVoteActivity.start(this.requireContext())
-        close()
+        release(Choice.VOTE) { ReleaseVoteActivity.start(it) }
     }
 
     override fun close() {
+        reportClosed()
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside the panel end up here without going through close.
+        reportClosed()
+    }
+
+    private fun release(choice: Choice, start: (Context) -> Unit) {
+        if (outcomeSettled) return
+        outcomeSettled = true
+        // The activity is started from the fragment's context while the dialog is still attached,
+        // before it is dismissed.
+        start(requireContext())
+        outcomeListener()?.onReleaseChosen(choice)
+        dismiss()
+    }
+
+    private fun reportClosed() {
+        if (outcomeSettled) return
+        outcomeSettled = true
+        outcomeListener()?.onReleaseClosed()
+    }
+
+    // Looked up for each report, so that it is still right after the opener has been recreated.
+    private fun outcomeListener(): OutcomeListener? =
+        (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
+
+    enum class Choice { DYNAMIC, ARTICLE, QUIZ, VOTE }
+
+    /** Implemented by a parent fragment or activity that wants to know how the dialog ended. */
+    interface OutcomeListener {
+
+        /** The release activity for [choice] has been started. */
+        fun onReleaseChosen(choice: Choice)
+
+        /** The user closed or cancelled the dialog without choosing. */
+        fun onReleaseClosed()
     }
 
     companion object {
